When a service card list has more than four items, the layout splits it into swipeable pages, but nothing on screen shows that other pages exist. Each page fills the full width, so the next one never peeks in and its services are easily missed.

Show small page markers centred under the cards, one per page, with the current page emphasised. The emphasis should follow the finger during a swipe and run in the right direction in right-to-left layouts. Lists that fit on one page must look as they do now. The block may grow slightly taller when there are several pages.

The layout puts every group of four cards on its own page of a HorizontalPager. The comment above the pager states the important property: each page is exactly the measured width with no spacing, so one swipe moves one full row. That is tidy, but it also means that a settled page gives no hint of its neighbours. No card is cut off at the edge, and nothing in the Column marks the position.

The cost falls on the items after the fourth. With 10 items there are three pages, and at rest the user sees four cards and no sign of the other six. With four items there is a single page, and the screen gives the same impression. The user can tell these two situations apart only by trying to swipe.

One remedy would be to make each page narrower, so that the next card peeks in. I reject that because the card width is derived from the available width for exactly four columns, as the header comment describes. A peek would shrink the cards or break the four-column grid, and it would change the look of every list. A row of dots under the pager leaves the cards alone and also tells the user how many pages there are.

The dots belong inside the existing Column, directly after the pager. The Column already centres its children horizontally, so the indicator needs no alignment of its own. It only needs a gap above it, for which 12.dp is enough. I will show it only when rows.size is greater than 1. The pager comment says that swiping is turned off for a single row, so the markers will appear in just the cases where a swipe does something.

The indicator should read the same pagerState that drives the pager. A separate selected index would have to be kept in step and would probably jump only once a page settles. PagerState offers currentPage and currentPageOffsetFraction, and their sum is a continuous position. Each dot can take its emphasis from its distance to that position: 1 when it is the current page, 0 when it is a full page or more away, and a value between the two during a swipe. This needs no separate animation, because the scroll itself provides the motion.

That position changes on every frame of a swipe, so I want to read it in the draw phase and not during composition. A Canvas does this: the scroll position is read inside the draw lambda, so a swipe redraws the dots without recomposing them. A Row of small boxes with changing widths would need recomposition or relayout for each frame, and it would gain nothing, since the dots have no content and no click handling.

A Canvas needs a fixed size, and the geometry allows one. An inactive dot is 6.dp wide, the active one is 16.dp, and the gaps are 6.dp. While the position lies between two pages, the emphasis of those two dots adds up to 1, so the extra 10.dp is shared between them and the total width does not change. For three pages, that total is two inactive dots, one active dot and two gaps, which makes 40.dp.

Two positions for the 10-item list show how this works. When the middle page is settled, the position is 1, the dot widths are 6, 16 and 6, and the dots start at 0, 12 and 34. Halfway between the first and second page, the position is 0.5, the widths are 11, 11 and 6, and the starts are 0, 17 and 34. Both cases end at 40. Under the present code, the same list draws nothing below the cards in either state.

Right-to-left layouts need explicit care. HorizontalPager follows the layout direction, but Canvas coordinates always begin at the left edge. Without mirroring, the highlight would move against the swipe. I will therefore compute each dot's offset from the start edge and, when layoutDirection is Rtl, convert it to a left coordinate by subtracting the offset and the dot width from the canvas width.

The list can also shrink while the user is on a later page. The pager corrects its current page when it measures again, but the indicator should not depend on the order of those steps. I will clamp the position to the range from 0 to the last page index. If three pages become two while the state still points at the third, the last remaining dot is emphasised, so the row never appears without a current page.

For colour, I do not want to guess at names in the app theme. A mid grey for the active dot, and the same grey at 30 percent alpha for the others, should stay readable on light and dark backgrounds alike. The colour blends between the two by the same emphasis value as the width. If the theme has a suitable token, these two values are the only ones to replace.

The visible side effect is height. With more than one page, the content grows by 18.dp, made up of the 12.dp gap and the 6.dp dots. Callers that let the block wrap its content will simply see it grow. A caller that fixes the height to fit the cards exactly could leave no room for the dots, so that still has to be checked where this layout is used. The dots carry no semantics, so a screen reader gains nothing from them; a spoken page position would need a localised string and is better treated separately.

A UI test should pin down that four items give no indicator and that five do, because that is the boundary of the condition. A screenshot of three pages on the middle one, in both layout directions, would cover the geometry and the mirroring. The existing preview passes an empty list and therefore draws nothing, so I will also give the indicator its own preview with three pages, starting on the second. That makes its spacing and colours easy to judge without building any service items.

@@ -2,10 +2,12 @@
  * Lays out service cards in pages of four equal-width columns that the user swipes horizontally,
  * one page per group of four items. It measures the width available after side padding and derives
  * one card width from it. It splits the list into rows and gives each row its own pager page. Each
- * card reports its view through the tracker before the card itself is drawn.
+ * card reports its view through the tracker before the card itself is drawn. When there is more
+ * than one page, a row of dots under the pager shows how many pages exist and which one is current.
  */
 package superapp.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.superservice.ServiceCardClickParams
 import app.theme2.LocalNavigation
@@ -33,6 +43,7 @@
 import compose.extension.HorizontalScrollPriority
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.abs
 
 @Composable
 fun NewFourSmallComponentLayout(
@@ -73,7 +84,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each page is exactly the measured width with no spacing, so one swipe moves one
-                // full row; swiping is turned off when there is only one row.
+                // full row; swiping is turned off when there is only one row. The next page never
+                // peeks in, so the dots below the pager are what tells the user that it exists.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -110,8 +122,73 @@
                         }
                     }
                 }
+                // A single row needs no dots; otherwise they share pagerState with the pager, so
+                // they move along with the swipe.
+                if (rows.size > 1) {
+                    PageDotsIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
             }
         }
+    }
+}
+
+// Draws one dot per page. The dot of the current page is wider and darker, and both properties pass
+// gradually to the neighbouring dot while the user swipes. Expects at least one page.
+@Composable
+private fun PageDotsIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val dotSize = 6.dp
+    val activeDotWidth = 16.dp
+    val dotSpacing = 6.dp
+    val activeColor = Color(0xFF6B7280)
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    // The extra width of the active dot is only shared between two neighbours during a swipe, so
+    // the total is constant; for example, 3 pages give 2 × 6 + 16 + 2 × 6 = 40dp.
+    val indicatorWidth = (dotSize + dotSpacing) * (pageCount - 1) + activeDotWidth
+
+    Canvas(modifier = modifier.size(width = indicatorWidth, height = dotSize)) {
+        // The scroll position is read while drawing, so a swipe redraws the dots without
+        // recomposing them. It is clamped in case the list has just become shorter.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val dotHeight = size.height
+        var start = 0f
+        repeat(pageCount) { page ->
+            // 1 for the current page, 0 for pages at least one full page away.
+            val selection = (1f - abs(page - position)).coerceAtLeast(0f)
+            val dotWidth = (dotSize + (activeDotWidth - dotSize) * selection).toPx()
+            // Canvas coordinates are not mirrored, while the pager is reversed in RTL.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - dotWidth
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, selection),
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, dotHeight),
+                cornerRadius = CornerRadius(dotHeight / 2),
+            )
+            start += dotWidth + dotSpacing.toPx()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PageDotsIndicatorPreview() {
+    PassengerOldPreviewTheme(LocalNavigation) {
+        PageDotsIndicator(
+            pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+            modifier = Modifier.padding(16.dp),
+        )
     }
 }
 
